The numeric getters in the JDBC map utility only work when a numeric column value is stored as a BigDecimal. Many drivers and hand-built row maps hold Integer, Long, Short, Double, Float or BigInteger values instead. Reading any of these through the long, int or double getters, or their object variants, throws ClassCastException even though the value is plainly a number. All numeric getters should accept any java.lang.Number and convert it. Results for BigDecimal values and for missing columns must stay exactly as they are. Non-numeric values should still be rejected.

Every numeric getter here opens the same way. getLongValue, getDoubleValue, getIntegerValue, getIntegerObjectValue, getLongObjectValue and getDoubleObjectValue each cast the map value to BigDecimal, then call longValue, doubleValue or intValue on it, with a fallback of 0, 0.0 or null when the value is null. The comment at the top of getLongValue states the contract openly: numeric columns must arrive as BigDecimal, otherwise ClassCastException.

That contract is narrower than it needs to be. BigDecimal is what some drivers hand back for NUMERIC or DECIMAL columns. Plenty of others return Integer for INTEGER, Long for BIGINT, Short for SMALLINT, Double or Float for floating columns, and sometimes BigInteger. Row maps built by hand in tests or adapters often hold plain boxed values as well. A map entry holding Integer 10 is a perfectly good number, yet getLongValue fails on it only because of the cast. The conversion methods being called, longValue, intValue and doubleValue, are declared on java.lang.Number itself. The BigDecimal cast is therefore the only thing tying these getters to one class.

I want one private helper that fetches the column and casts it to Number, returning null for a missing or null entry. Each numeric getter then calls that helper and uses the Number's own conversion method. Because BigDecimal overrides longValue, intValue and doubleValue, calling them through a Number reference dispatches to exactly the same BigDecimal code as today. Existing BigDecimal data therefore produces identical results, fraction truncation and low-bit wrapping included. Putting the cast in one place also means the six getters no longer repeat it, and any future widening happens once.

I considered normalising every incoming value into a BigDecimal first, for example through its string form or BigDecimal.valueOf. That would make overflow behaviour identical for all input types. It has real costs, though. Double NaN and the infinities cannot become a BigDecimal and would throw NumberFormatException. The detour also allocates for every read. It could even change what getDoubleValue returns for a Double compared with just handing the double back. Using each Number's own conversion is cheaper and never throws for a finite or non-finite double. Its only difference shows up at the extremes, so I document that difference instead.

I also considered parsing numeric strings, since some sources store digits as text. That goes further than the task asks. It would quietly turn a type mismatch into a value and raise locale and format questions. Values that are not a Number keep failing with ClassCastException, now from the cast to Number in the helper rather than the cast to BigDecimal.

Now the edge cases, which are exactly where Number subclasses differ from BigDecimal. For getLongValue, a BigDecimal or BigInteger beyond the long range keeps only its low 64 bits, as the present comment says. A Double or Float beyond that range instead saturates at Long.MIN_VALUE or Long.MAX_VALUE, because Double.longValue is a narrowing primitive cast, and NaN becomes 0. Fractions are still dropped toward zero in every case, so 12.9 gives 12 whether it arrives as BigDecimal or Double.

getIntegerValue follows the same pattern. For BigDecimal, BigInteger and Long, only the low 32 bits are kept, so 3000000000 gives -1294967296 just as the existing comment says. For Double 3.0E9 the cast saturates and gives 2147483647. I rewrite the comments in getLongValue and getIntegerValue to state both behaviours, because as they stand they would be wrong for floating inputs.

getDoubleValue keeps its 0.0 fallback. Its comment about lost digits gains one case: a Long beyond 2^53 also cannot be represented exactly as a double. For the object variants, getIntegerObjectValue, getLongObjectValue and getDoubleObjectValue, null still comes back for a missing column. The boxed result is built from the same conversions, in the file's existing new Integer, new Long and new Double style.

Two examples make the effect concrete. With a row whose ID entry is BigDecimal 10, getLongValue returns 10 today and returns 10 afterwards, since BigDecimal.longValue runs either way. getIntegerObjectValue likewise returns Integer 10 in both cases. The existing test reads ID through both of these, and NAME through getStringValue, which I leave untouched, so its expectations hold. With a row whose ID entry is Integer 10, both getters currently throw ClassCastException. Afterwards getLongValue returns 10 and getIntegerObjectValue returns Integer 10.

A second example covers floating input. With AMOUNT holding Double 12.9, getDoubleValue now fails on the cast and will return 12.9. getIntegerValue will return 12.

Once the getters stop mentioning BigDecimal, the java.math.BigDecimal import is no longer referenced by any code in the class. I drop it so the file does not carry a dead import; only comments still talk about BigDecimal. I also extend the class Javadoc with a sentence saying numeric getters accept any java.lang.Number. That is a contract change worth stating where a reader first looks, because the method-level Javadoc in this class says almost nothing.

The helper stays private. Callers already have a typed getter for every width they need, and a public raw Number getter would be a new surface with no demand behind it. If one turns up later, widening the visibility is trivial. The non-numeric getters are outside this task: getStringValue, getCharValue, getDateValue, getTimeStampDate and getCharacterValue keep their current casts and behaviour.

Tests should pin down the compatibility promise and the new acceptance separately. One case keeps the BigDecimal path unchanged for each getter, including the 3000000000 to -1294967296 wrap in getIntegerValue and 12.9 to 12 in getLongValue. Another feeds Integer, Long, Short, Double and BigInteger values and checks the converted results. A third checks that Double 3.0E9 saturates to 2147483647 in getIntegerValue. Further cases confirm that a missing column still gives 0, 0.0 or null as before, and that a String value in a numeric column still raises ClassCastException.

Nothing about stored formats or database access changes. This class only interprets values that are already in memory, so no query, mapping or persisted data has to be revisited. Callers that only ever saw BigDecimal values observe no difference at all. Only code that previously crashed on other numeric types starts getting results.

@@ -1,12 +1,14 @@
 package jalnotia.platform.jdbc;
 
-import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * This is a utility class used for returning attributes values from a given map
+ * This is a utility class used for returning attributes values from a given map.
+ * The numeric getters accept any java.lang.Number stored in the map (BigDecimal, Integer,
+ * Long, Short, Byte, Double, Float, BigInteger, ...), since JDBC drivers and hand-built rows
+ * use different wrapper classes for numeric columns.
  */
 public class DAUtil {
 
@@ -21,19 +23,33 @@
     }
 
     /**
+     * This returns the numeric attribute value from a map as a Number
+     * @param hm - Map
+     * @param columnName
+     * @return the stored Number, or null if the column is missing or null
+     */
+    private static Number getNumberValue( HashMap hm, String columnName ) {
+        // Any java.lang.Number is accepted, so a driver that returns Integer, Long or Double for a
+        // numeric column works as well as one that returns BigDecimal. Values of other types, such
+        // as a String holding digits, still fail with ClassCastException.
+        return ( Number ) hm.get( columnName );
+    }
+
+    /**
      * This returns the long type attribute value from a map 
      * @param hm - Map
      * @param columnName
      * @return
      */
     public static long getLongValue( HashMap hm, String columnName ) {
-        // Numeric columns must arrive as BigDecimal, otherwise ClassCastException. A missing or
+        // Numeric columns may arrive as any Number, otherwise ClassCastException. A missing or
         // null column returns 0, the same as a stored zero.
-        BigDecimal bd = ( BigDecimal ) hm.get( columnName );
-        if ( bd != null ) {
-            // The fraction is dropped, so 12.9 gives 12; values beyond the long range keep only
-            // their low 64 bits.
-            return bd.longValue();
+        Number n = getNumberValue( hm, columnName );
+        if ( n != null ) {
+            // The fraction is dropped, so 12.9 gives 12. A BigDecimal or BigInteger beyond the long
+            // range keeps only its low 64 bits; a Double or Float beyond it saturates at
+            // Long.MIN_VALUE or Long.MAX_VALUE, and NaN gives 0.
+            return n.longValue();
         } else
             return 0;
     }
@@ -45,11 +61,11 @@
      * @return
      */
     public static double getDoubleValue( HashMap hm, String columnName ) {
-        BigDecimal bd = ( BigDecimal ) hm.get( columnName );
-        if ( bd != null ) {
-            // A missing column gives 0.0; large or very precise decimals may lose digits in the
-            // conversion.
-            return bd.doubleValue();
+        Number n = getNumberValue( hm, columnName );
+        if ( n != null ) {
+            // A missing column gives 0.0; large or very precise decimals, and Long values beyond
+            // 2^53, may lose digits in the conversion.
+            return n.doubleValue();
         } else
             return 0.0;
     }
@@ -61,10 +77,12 @@
      * @return
      */
     public static int getIntegerValue( HashMap hm, String columnName ) {
-        BigDecimal bd = ( BigDecimal ) hm.get( columnName );
-        if ( bd != null ) {
-            // Only the low 32 bits are kept, so 3000000000 gives -1294967296.
-            return bd.intValue();
+        Number n = getNumberValue( hm, columnName );
+        if ( n != null ) {
+            // For BigDecimal, BigInteger and Long only the low 32 bits are kept, so 3000000000
+            // gives -1294967296; a Double or Float is truncated and saturates at
+            // Integer.MIN_VALUE or Integer.MAX_VALUE, so 3.0E9 gives 2147483647.
+            return n.intValue();
         } else 
             return 0;
     }
@@ -88,11 +106,11 @@
      * @return
      */
     public static Integer getIntegerObjectValue( HashMap hm, String columnName ) {
-        BigDecimal bd = ( BigDecimal ) hm.get( columnName );
-        if ( bd != null ) {
+        Number n = getNumberValue( hm, columnName );
+        if ( n != null ) {
             // Unlike getIntegerValue, a missing value yields null so callers can tell absence from
-            // zero.
-            return new Integer( bd.intValue() );
+            // zero. The conversion itself follows getIntegerValue.
+            return new Integer( n.intValue() );
         } else
             return null;
     }
@@ -104,9 +122,10 @@
      * @return
      */
     public static Long getLongObjectValue( HashMap hm, String columnName ) {
-        BigDecimal bd = ( BigDecimal ) hm.get( columnName );
-        if ( bd != null ) {
-            return new Long( bd.longValue() );
+        Number n = getNumberValue( hm, columnName );
+        if ( n != null ) {
+            // The conversion follows getLongValue.
+            return new Long( n.longValue() );
         } else
             return null;
     }
@@ -118,9 +137,10 @@
      * @return
      */
     public static Double getDoubleObjectValue( HashMap hm, String columnName ) {
-        BigDecimal bd = ( BigDecimal ) hm.get( columnName );
-        if ( bd != null ) {
-            return new Double( bd.doubleValue() );
+        Number n = getNumberValue( hm, columnName );
+        if ( n != null ) {
+            // The conversion follows getDoubleValue.
+            return new Double( n.doubleValue() );
         } else
             return null;
     }
